Opening the customer-service conversation list makes the view go through loading twice: once for setting up the current user, and again for the contact list that follows automatically. The indicator can flicker and completion is announced twice. Initial setup should report a single start and completion, with contacts then arriving in the background. List failures must still reach the view, and explicitly requesting the list must keep its own loading.

When getChatCustomInit succeeds, its callback calls getChatCustomList() and then showChatCustomInit. The list request subscribes with the same MemberObserable as every other request, and that observer always calls providerView().start() and providerView().complete("加载完成"). The view asked for one thing, yet it is told about two loading cycles. The comment in the init callback already describes this second cycle, so the cause is clear: the observer has no way to know that a request is only a follow-up.

I want that choice to be an argument of the observer. MemberObserable gets a showLoading parameter that defaults to true and guards only start and complete. It goes before onNextCallBack, so that existing calls with a trailing lambda compile as they do now. getChatCustomList() keeps its signature, because it overrides the contract, and hands over to a private loadChatCustomList(true). The init callback calls loadChatCustomList(false) instead, so the request and the JSON mapping stay in one place.

The alternative is to stretch one cycle over both requests, by holding back the init completion and letting the list request report it. That would keep the indicator up until the contacts arrive, but the list request would then have to end a loading state that it did not start on every outcome. Losing the network is a risky one, because it is probably handled without calling the view's complete. Chaining both calls into one stream has another cost: unless handled specially, a failed list would also keep the user from being shown. With the quiet follow-up, init finishes independently. The price is that no indicator is visible while the contacts load, which I accept because the user's details are already on screen.

Take an init where both requests succeed. Today the view gets start, complete("加载完成"), start, showChatCustomInit, complete("加载完成") and showChatCustomList, assuming the observer's start hook fires on subscription, as the present comment suggests. Afterwards it gets start, complete("加载完成"), showChatCustomInit and showChatCustomList. If the list request fails after a successful init, the view today gets the second start and later onError with customMessage. Afterwards that start is gone but onError still arrives, because showLoading does not touch onErrorWithConnection. A direct getChatCustomList() still gives start, complete("加载完成") and showChatCustomList.

The comments that promise start and completion for every request have to follow the new behaviour. A test should use a fake view that records its calls and pin down three sequences: a successful init with exactly one start and one complete, an init whose list request fails and still reaches onError, and a direct list request with its own start and complete. It still has to be checked that the activity does not rely on the second complete to finish something, such as a refresh animation; the completion from init probably covers that.

@@ -1,10 +1,11 @@
 /*
  * Backs the customer-service conversation list. It sets up the current service user, loads that
  * user's chat contacts, and opens a chat session with a chosen contact. On success,
- * getChatCustomInit calls getChatCustomList itself before showing the user, so the list follows
- * without a separate request from the view. Every request shares the ThreadFromUtils schedulers
- * and a MemberObserable that reports start, completion and errors to the view. bindDagger must run
- * first to set messageApi.
+ * getChatCustomInit requests the contact list itself before showing the user, so the list follows
+ * without a separate request from the view and without a second loading cycle. Every request shares
+ * the ThreadFromUtils schedulers and a MemberObserable that reports errors to the view, and also
+ * start and completion unless the request is made quietly. bindDagger must run first to set
+ * messageApi.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.message
 
@@ -34,6 +35,14 @@
     protected lateinit var messageApi: MessageApi
 
     override fun getChatCustomList() {
+        loadChatCustomList(true)
+    }
+
+    /**
+     * Requests the contact list. With showLoading false the view gets no start or complete for
+     * this request, only the list or an error.
+     */
+    private fun loadChatCustomList(showLoading: Boolean) {
         messageApi.getChatCustomList()
                 .compose(ThreadFromUtils.defaultSchedulers())
                 .map {
@@ -52,7 +61,7 @@
                     }
                     arrayList
                 }
-                .subscribe(MemberObserable {
+                .subscribe(MemberObserable(showLoading) {
                     providerView().showChatCustomList(it)
                 })
     }
@@ -98,10 +107,10 @@
                     serviceUserModel
                 }
                 .subscribe(MemberObserable {
-                    // The list request starts before showChatCustomInit runs. Its own start,
-                    // complete and error events also reach the view, so a second loading cycle
-                    // follows the init one.
-                    getChatCustomList()
+                    // The list request starts before showChatCustomInit runs. It is made quietly,
+                    // so the view sees only the init loading cycle, but a list error still
+                    // reaches the view.
+                    loadChatCustomList(false)
                     providerView().showChatCustomInit(it)
                 })
     }
@@ -115,19 +124,24 @@
 
     /**
      * Forwards start, completion and errors to the view, and runs onNextCallBack only on success.
-     * It is the same observer as the one in the dialogue presenter.
+     * With showLoading false, start and completion are left out and errors are still forwarded.
+     * Apart from showLoading it is the same observer as the one in the dialogue presenter.
      */
-    inner class MemberObserable<T>(private val onNextCallBack: (result: T) -> Unit) : ConnectionObserver<T>() {
+    inner class MemberObserable<T>(private val showLoading: Boolean = true, private val onNextCallBack: (result: T) -> Unit) : ConnectionObserver<T>() {
 
         override fun onStartWithConnection() {
-            providerView().start()
+            if (showLoading) {
+                providerView().start()
+            }
         }
 
         /**
          * complete is called before the callback, so loading ends before the result is shown.
          */
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
-            providerView().complete("加载完成")
+            if (showLoading) {
+                providerView().complete("加载完成")
+            }
             onNextCallBack(result)
         }
 
